The castle rules test mostly checks values well inside each range, so it would still pass if an off-by-one or one-sided mistake crept into the arithmetic. For example, a mask size worked out as blocks / 8 + 1 gives the right answer for 1 and 9 blocks. Removing one ward anchor could also wrongly uncover the ground a second anchor still protects. The test should pin the edges: the ward columns where they overlap and where they end, offset and size limits on every axis and in both directions, exact byte boundaries, and the missing rotation and negative-chunk placements.

This test is the only place the castle arithmetic is checked without a running game, so each edge it leaves out is a place where a wrong implementation can slip through. When I read it for the edges rather than for the happy path, I find gaps in every one of the three methods. Each gap is exactly where an off-by-one or a missed case would hide.

Start with the ward index. Anchor a at 0 covers -100 through 99, and anchor b at -150 covers -250 through -51, so the two columns share -100 through -51. The assertion labelled "negative chunks and overlapping columns" checks -250 and -120. The comment just above it even says -120 lies in b's column alone, so the only point in the overlap checked at all is -100, -100, a's corner. After a is removed, the test checks 0, 0, which only a covered, and -120, -120, which only b covered. Suppose an index clears every block of a's column on removal without asking whether another anchor still covers it. It would return false for 0, 0 and true for -120, -120, which is exactly what the test expects. Yet it would leave -60, -60 unprotected while b still stands over it.

So I want -60, -60 checked twice. Before removal it should be blocked. After removal of a it should still be blocked, and so should -100, -100, a's old corner that also lies in b. I also pin the ends of b's column. -251 on either axis is outside both columns, so it is free. -51, -51 is b's highest block and stays blocked. -50, -50 is blocked only through a, so it turns free once a is gone, as do 99, 99 and the mixed point -51, -50. I correct the label on the existing -250 and -120 assertion so it no longer claims to cover the overlap.

Next, the structure limits. The comment says offsets run from -512 to 512 inclusive on each axis. The test checks -512 on x, 512 on y and 513 on z, but never 513 on x or y and never -513 anywhere. A bound written as v >= -513, or a check on only one axis, passes today. I add 512 on x and -512 on y and z as valid, and 513 and -513 on every axis as invalid.

Size has the same problem. The message "invalid is not expanded" on expanded(513, 1, 1) shows that 513 on an axis is invalid. Yet validSize is only ever asked about 512, 512, 64, about 512, 512, 65, and about -1 on x. I add direct validSize checks for 513 on each axis, for 512 on y alone, and for -1 on y and z.

The volume cap gets two more cases. Today only z grows to 65. So an implementation that caps the product of two axes, or treats the third axis specially, is not caught. I add 64, 512, 512 as valid, and 65, 512, 512 and 512, 65, 512 as invalid. Both of those rejected sizes hold 17,039,360 blocks, the same figure the existing comment gives.

The mask size cases have the weakest coverage. The rule is one bit per block rounded up to whole bytes. The test checks 1 block giving 1 byte and 9 blocks giving 2 bytes. A formula of blocks / 8 + 1 gives 1 / 8 + 1 = 1 and 9 / 8 + 1 = 2, so it passes both cases, but it is wrong at every exact multiple of eight. The cases that tell the two apart are the exact boundaries. A 2 x 2 x 2 tile holds 8 blocks and must need 1 byte, where the wrong formula says 2. A 4 x 2 x 2 tile holds 16 blocks and must need 2 bytes, where the wrong formula says 3. A 17 x 1 x 1 tile is one block past that and needs 3. I build these with the same Tile constructor the existing cases use, putting the size in the fifth to seventh arguments the way 3, 1, 3 is passed now.

Last, the centred origin. NONE, CLOCKWISE_90 and CLOCKWISE_180 are checked, but COUNTERCLOCKWISE_90 is not, and every chunk block passed is 0 or 16. The expected values follow from the existing ones. The offsets -130 and -110 centre a 260 by 220 footprint on the chunk's middle block. The 90-degree case adds 219 to x, and the 180-degree case lands at 129 and 109, which is -130 + 259 and -110 + 219.

A counter-clockwise turn in the game's rotation maps x, z to z, -x. The footprint then runs 219 blocks forward in x and 259 blocks back in z from the origin. To stay centred on 8, 8, the origin must be 8 - 110 in x and 8 - 130 + 259 in z, so that z spans 8 - 130 through 8 + 129 just as it does unrotated. For chunk block 0 at y 30, the new case therefore expects 8 - 110, 30, 137.

Negative chunks get their own cases. The header comment says the tests cover how the tiles are placed around a chunk, yet no centred-origin case uses a negative one. Chunk block -16 has its middle at -8. So NONE should give -8 - 130, 30, -8 - 110, and CLOCKWISE_90 should give -8 - 110 + 219, 30, -8 - 130. A centre computed with division that truncates toward zero, rather than from the chunk's minimum block, would probably go wrong here.

I leave the existing assertions as they are, apart from that corrected label on the ward check, and only add cases next to them. Every new value follows from numbers or rules already stated in the test's own comments. The method names still describe what each test covers, and nothing outside the test changes.

@@ -38,12 +38,22 @@
         assertFalse(index.blocks(100, 0) || index.blocks(0, 100) || index.blocks(-101, 0));
         // Anchor b at -150 covers -250 through -51, so -250 is its lowest block, and -120 lies in
         // b's column alone.
-        assertTrue(index.blocks(-250, -250) && index.blocks(-120, -120), "negative chunks and overlapping columns");
+        assertTrue(index.blocks(-250, -250) && index.blocks(-120, -120), "negative blocks in b's column");
+        // The two columns overlap from -100 through -51, so -60 lies in both. One block past b's
+        // lowest block nothing covers, and -50 is in a's column only.
+        assertTrue(index.blocks(-60, -60), "a block both columns cover");
+        assertFalse(index.blocks(-251, -120) || index.blocks(-120, -251), "one block past b's column");
+        assertTrue(index.blocks(-50, -50));
         assertTrue(index.remove(a));
         assertFalse(index.remove(a));
         // Removing a leaves only b's column, which does not reach 0, 0.
         assertFalse(index.blocks(0, 0));
         assertTrue(index.blocks(-120, -120), "the other anchor still covers its column");
+        // Removing a must not uncover the part of b's column that a also covered, while blocks only
+        // a covered, such as -50 and 99, are free again. b's column still ends at -51.
+        assertTrue(index.blocks(-60, -60) && index.blocks(-100, -100), "the overlap stays covered by b");
+        assertTrue(index.blocks(-51, -51));
+        assertFalse(index.blocks(-50, -50) || index.blocks(99, 99) || index.blocks(-51, -50));
         assertEquals(java.util.List.of(b), index.anchors());
     }
 
@@ -58,11 +68,24 @@
         // Offsets are allowed from -512 to 512 inclusive on each axis.
         assertTrue(StructureLimits.validOffset(new BlockPos(-512, 512, 0)));
         assertFalse(StructureLimits.validOffset(new BlockPos(0, 0, 513)));
+        assertTrue(StructureLimits.validOffset(new BlockPos(512, -512, -512)));
+        assertFalse(StructureLimits.validOffset(new BlockPos(513, 0, 0)) || StructureLimits.validOffset(new BlockPos(0, 513, 0)));
+        assertFalse(StructureLimits.validOffset(new BlockPos(-513, 0, 0)), "one past the lower bound on x");
+        assertFalse(StructureLimits.validOffset(new BlockPos(0, -513, 0)), "one past the lower bound on y");
+        assertFalse(StructureLimits.validOffset(new BlockPos(0, 0, -513)), "one past the lower bound on z");
+        // Each size axis may reach 512 on its own but not 513.
+        assertTrue(StructureLimits.validSize(new Vec3i(1, 512, 1)));
+        assertFalse(StructureLimits.validSize(new Vec3i(513, 1, 1)) || StructureLimits.validSize(new Vec3i(1, 513, 1))
+                || StructureLimits.validSize(new Vec3i(1, 1, 513)));
         assertTrue(StructureLimits.validSize(new Vec3i(512, 512, 64)));
         // Volume is capped too: 512 x 512 x 64 = 16,777,216 is allowed, while 512 x 512 x 65 =
         // 17,039,360 is not.
         assertFalse(StructureLimits.validSize(new Vec3i(512, 512, 65)), "over 16,777,216 blocks");
+        // The volume cap does not depend on which axis is the short one.
+        assertTrue(StructureLimits.validSize(new Vec3i(64, 512, 512)));
+        assertFalse(StructureLimits.validSize(new Vec3i(65, 512, 512)) || StructureLimits.validSize(new Vec3i(512, 65, 512)));
         assertFalse(StructureLimits.validSize(new Vec3i(-1, 1, 1)));
+        assertFalse(StructureLimits.validSize(new Vec3i(1, -1, 1)) || StructureLimits.validSize(new Vec3i(1, 1, -1)));
         // The offset from a block at (100, 64, 300) to the castle's minimum corner must stay
         // within the limits.
         assertTrue(StructureLimits.validOffset(StructureLimits.CASTLE_MIN.subtract(new BlockPos(100, 64, 300))));
@@ -90,6 +113,11 @@
         // blocks need 2.
         assertEquals(1, new CastleLayout.Tile("t", 0, 0, 0, 1, 1, 1, 0).maskBytes());
         assertEquals(2, new CastleLayout.Tile("t", 0, 0, 0, 3, 1, 3, 0).maskBytes(), "9 bits round up to 2 bytes");
+        // Exact multiples of eight need no extra byte: 2 x 2 x 2 = 8 blocks fill 1 byte and
+        // 4 x 2 x 2 = 16 fill 2, while 17 blocks need a third.
+        assertEquals(1, new CastleLayout.Tile("t", 0, 0, 0, 2, 2, 2, 0).maskBytes(), "8 bits fill 1 byte exactly");
+        assertEquals(2, new CastleLayout.Tile("t", 0, 0, 0, 4, 2, 2, 0).maskBytes(), "16 bits fill 2 bytes exactly");
+        assertEquals(3, new CastleLayout.Tile("t", 0, 0, 0, 17, 1, 1, 0).maskBytes());
         // The rotated footprint is centred on the chunk's middle block.
         assertEquals(new BlockPos(8 - 130, 30, 8 - 110), CastlePiece.centeredOrigin(0, 30, 0, Rotation.NONE));
         // Chunk block 0 has its middle at 8 and chunk block 16 has it at 24, and y 30 passes
@@ -97,5 +125,10 @@
         // to x.
         assertEquals(new BlockPos(8 - 110 + 219, 30, 8 - 130), CastlePiece.centeredOrigin(0, 30, 0, Rotation.CLOCKWISE_90));
         assertEquals(new BlockPos(16 + 8 + 129, 30, 8 + 109), CastlePiece.centeredOrigin(16, 30, 0, Rotation.CLOCKWISE_180));
+        // A counter-clockwise turn swaps the offsets too, but adds 259 to z instead of 219 to x.
+        assertEquals(new BlockPos(8 - 110, 30, 8 - 130 + 259), CastlePiece.centeredOrigin(0, 30, 0, Rotation.COUNTERCLOCKWISE_90));
+        // Negative chunks centre on their own middle: chunk block -16 has it at -8.
+        assertEquals(new BlockPos(-8 - 130, 30, -8 - 110), CastlePiece.centeredOrigin(-16, 30, -16, Rotation.NONE));
+        assertEquals(new BlockPos(-8 - 110 + 219, 30, -8 - 130), CastlePiece.centeredOrigin(-16, 30, -16, Rotation.CLOCKWISE_90));
     }
 }
